Picking a picture for the wallpaper works badly at both ends of the size range. A large camera photo is decoded at full or half resolution whatever the screen needs, so with full quality on, or with a very large file, decoding can run out of memory or waste many megabytes on pixels that are thrown away by the crop and scale. A small picture, on the other hand, is always halved in normal quality and then blown back up, losing detail it did not need to lose. The picture should be decoded only as finely as the screen-sized result needs, a decode that runs short of memory should fall back gracefully, and the throwaway bitmaps made while preparing the picture should not linger.

Today count_image decodes a chosen file with a fixed inSampleSize taken only from the quality setting: 1 with full_quality, 2 without. It only works out the target size afterwards, as params[2] and params[3] (the desired minimum size plus the tilt margin, and the anaglyph shift in width). The decode therefore knows nothing about how large the result has to be. The crop then keeps the part of the picture that matches the target aspect ratio, and createScaledBitmap stretches or shrinks it to exactly params[2] by params[3].

That gives two opposite faults. Take the target from the existing comment, 1260x2070. A 12000x9000 photo in normal quality is decoded at sample 2 as 6000x4500 RGB_565, which is 54,000,000 bytes, and is then scaled down to the target anyway. With full quality it is decoded at sample 1 as ARGB_8888, 108 million pixels at four bytes each, which on a phone will almost certainly fail with an OutOfMemoryError that nothing catches. Meanwhile an 800x600 picture in normal quality is halved to 400x300 first and then scaled up more than fivefold, so it looks worse than it has to.

The fix rests on a simple observation about the crop. When the source is relatively narrower than the target, Ratio is width over target width; otherwise it is height over target height. Either way the crop covers the target by the smaller of the two side ratios. So a sample size is acceptable exactly when both sides divided by it still reach the target. I move the target computation to the top of count_image so it is known before anything is decoded, and I pass it to a new decoding helper.

The helper reads the header first with inJustDecodeBounds, which allocates no pixels. A file that is gone or is no picture leaves outWidth at zero or -1, so a non-positive width or height returns null and the existing fallback to the cover still applies. This keeps the case the settings tests exercise, a path to a missing gone.png, showing the cover exactly as before.

The sample size keeps growing by powers of two while halving again would still cover the target. Full quality allows no shortfall, so the chosen sample never takes the crop below the target size. Normal quality allows an allowance of 2, meaning the crop may fall to half the target on each side. That is the same trade the fixed sample of 2 made for ordinary photos, but now it is relative to the screen instead of to the file. The pixel formats stay as they are: ARGB_8888 for full quality, RGB_565 otherwise.

Working the examples through the new rule gives these results. For 4000x3000 in normal quality, sample 1 passes the test for doubling because 2000×2 ≥ 1260 and 1500×2 ≥ 2070. Sample 2 does not pass, because 750×2 is below 2070. The result is sample 2, the same as today. In full quality 1500 is below 2070, so the result is sample 1, also as today. For 12000x9000, full quality now settles on 4, giving a 3000x2250 ARGB_8888 decode of about 27 MB instead of an impossible 432 MB. Normal quality settles on 8, giving 1500x1125 RGB_565 of about 3.4 MB instead of 54 MB. For 800x600 in normal quality, 400×2 is below 1260 already, so it is decoded at sample 1 instead of 2.

The loop needs a guard. If the target were not positive, the comparison against it would stay true and the sample would grow without end. In practice params[2] is at least twice amplitude, which is at least 40. But getDesiredMinimumWidth may report zero or less, so I do not want to rely on the arithmetic. With a non-positive target the helper falls back to the old fixed 1 or 2. With a positive target the loop ends by itself, because integer division drives the side below the target.

Even a sensible sample can fail when memory is already tight. So the real decode retries on OutOfMemoryError, doubling the sample each time. It gives up and returns null once the sample reaches the longer side of the picture, which is the point where a single pixel would be left. Returning null there means the cover shows, which is better than the wallpaper service crashing. I considered catching the error around all of count_image instead. But the later allocations, the scale and the anaglyph pixel arrays, are sized by the target and not the file, so the file decode is the one step whose cost the user controls.

The cover drawable keeps its plain decodeResource call. It is bundled, and its size is chosen with the app. Changing its pixel format or sampling would also change what the tests and users see by default for no gain.

The second half of the memory problem is the throwaway bitmaps. The chain produces the full decode, then a crop, then a scaled copy, and in anaglyph mode an int array, a full-width merged bitmap and a final crop. Each earlier stage is only dropped for the collector, and on older platforms bitmap pixels live outside the Java heap. I recycle each intermediate as soon as the next stage exists. There is one trap. Bitmap.createBitmap with no matrix returns the source itself when the crop covers the whole immutable bitmap, and createScaledBitmap can do the same when the size already matches. The anaglyph crop likewise covers the whole merged bitmap when anaglyph_amplitude is 0, which happens when screen[2]/70 rounds down to 0 on a narrow display. So every recycle is guarded by a reference inequality.

After getPixels the scaled bitmap is no longer needed, because its pixels are in pixels_old, so it can be freed before the merge loop allocates anything more. I do not recycle the previous image_source at the start of count_image. Something else may still hold that bitmap, so it keeps its current treatment of simply being replaced.

Several comments change with this. The class header gets a clause about decoding only as finely as needed. full_quality gets a short description of what the setting now means. The quality comment in onSharedPreferenceChanged no longer speaks of a fixed sample size. The onSurfaceChanged comment notes that the desired minimum size now also bounds the decode. The old comment about sample 2 halving each side goes, because it is no longer true.

A test should pin down the decoded sizes through the sample choice. A picture much larger than the target should end at the target size without error, and in normal quality a small picture should not be halved. A wide 2000x100 file should still crop and scale to the target. Because 100 is far below any target height, it is now decoded at sample 1 where it used to be decoded at sample 2; that changes the detail but not the final dimensions or the colour halves a test would sample. A missing path must still produce the cover. With anaglyph on and a zero shift, the result must still be a valid, unrecycled bitmap.

@@ -3,7 +3,8 @@
  * can optionally merge the red channel of a horizontally shifted copy into it. The engine reads
  * sensitivity, anaglyph and quality settings from shared preferences. Any change to those
  * settings, a new surface size or a new backgroundSrc path makes count_image rebuild an oversized,
- * cropped bitmap. drawFrame is rate-limited by min_delay and reposts itself through a Handler
+ * cropped bitmap; a picture file is decoded only as finely as that bitmap needs. drawFrame is
+ * rate-limited by min_delay and reposts itself through a Handler
  * while the wallpaper is visible. drawPattern turns the gap between the latest sensor reading and
  * the smoothed position into a damped pixel offset; both are shared with the sensor callbacks.
  */
@@ -74,6 +75,10 @@
     	// anaglyph settings
     	private int anaglyph_amplitude = 10;
     	// output settings
+    	/**
+    	 * Full quality decodes a picture file as ARGB_8888 no coarser than the crop target; otherwise
+    	 * it is decoded as RGB_565 and may be as coarse as half the target on each side.
+    	 */
     	private boolean full_quality = false;
     	// technical & experimental stuff
         private boolean invert_z = false;
@@ -186,8 +191,8 @@
 	        	count_image();
 		    }
 			boolean full_quality_new=prefs.getBoolean("livewallpaper_full_quality",false);
-	        // Quality changes the sample size and pixel format of a decoded file, so the bitmap is
-	        // rebuilt.
+	        // Quality changes how coarsely a file may be decoded and its pixel format, so the
+	        // bitmap is rebuilt.
 	        if (full_quality_new!=full_quality) {
 	        	full_quality = full_quality_new;
 	        	count_image();
@@ -233,7 +238,8 @@
             screen[2] = metrics.widthPixels;
             screen[3] = metrics.heightPixels;
 	    	WallpaperManager mWM = WallpaperManager.getInstance(getApplicationContext());
-	    	// The desired minimum size is the crop target used by count_image.
+	    	// The desired minimum size is the crop target used by count_image; it also bounds how
+	    	// finely a picture file is decoded.
 	    	screen[4] = mWM.getDesiredMinimumWidth();
 	    	screen[5] = mWM.getDesiredMinimumHeight();
 	    	// For example, a 1080-pixel-wide screen gives a shift of 15 pixels.
@@ -300,15 +306,20 @@
 	    	    
 	    // proc every time when user change settings, call from constructor also. Crop image. 
 	    void count_image() {
+        	int anaglyph_amp=0;
+        	if (is_anaglyph) anaglyph_amp=anaglyph_amplitude;
+        	//proportions; {inX,inY,outX,outY}
+        	int [] params = new int[4];
+        	// Target size is the virtual wallpaper plus a margin on each side. For example,
+        	// 1080x1920 with amplitude 75 and anaglyph shift 15 gives 1260x2070. It is known
+        	// before decoding, so a picture file is read no finer than the crop needs.
+        	params[2]=screen[4]+(amplitude+anaglyph_amp)*2;
+        	params[3]=screen[5]+amplitude*2;
 	    	image_source=Bitmap.createBitmap(1, 1,Bitmap.Config.ALPHA_8);
 	    	if(current_image_src!=null) {
-	    		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		    	// A sample size of 2 halves each dimension, and RGB_565 uses half the bytes of
-		    	// ARGB_8888.
-		    	bfo.inSampleSize = (full_quality? 1:2);
-		    	bfo.inPreferredConfig=(full_quality? Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565);
-		    	image_source=BitmapFactory.decodeFile(current_image_src,bfo);
-		    	// A file that is gone or is no picture decodes to null; the cover shows instead.
+		    	image_source=decode_file(current_image_src,params[2],params[3]);
+		    	// A file that is gone, is no picture or does not fit in memory gives null; the
+		    	// cover shows instead.
 		    	if (image_source==null) {
 		    		image_source = BitmapFactory.decodeResource(getResources(), R.drawable.cover);
 		    	}
@@ -317,16 +328,8 @@
 	    	else {
 	    		image_source = BitmapFactory.decodeResource(getResources(), R.drawable.cover);
 	    	}
-        	int anaglyph_amp=0;
-        	if (is_anaglyph) anaglyph_amp=anaglyph_amplitude;
-        	//proportions; {inX,inY,outX,outY}
-        	int [] params = new int[4];
         	params[0]=image_source.getWidth();
         	params[1]=image_source.getHeight();
-        	// Target size is the virtual wallpaper plus a margin on each side. For example,
-        	// 1080x1920 with amplitude 75 and anaglyph shift 15 gives 1260x2070.
-        	params[2]=screen[4]+(amplitude+anaglyph_amp)*2;
-        	params[3]=screen[5]+amplitude*2;
         	// Guards the two ratio divisions below.
         	if (params[2] !=0 && params[1] != 0 && params[3] != 0) {
 	        	float inRatio = (float)params[0]/params[1];
@@ -346,9 +349,15 @@
 	        		Ratio = (float)params[1]/params[3];
 	        		move_x = (int)( (params[0] - (params[2]*Ratio))*0.5f);
 	        	}
-	        	image_source = Bitmap.createBitmap( image_source, move_x, move_y, (int)(params[2]*Ratio), (int)(params[3]*Ratio), null,false);
+	        	Bitmap decoded = image_source;
+	        	image_source = Bitmap.createBitmap( decoded, move_x, move_y, (int)(params[2]*Ratio), (int)(params[3]*Ratio), null,false);
+	        	// Each intermediate is freed at once. A crop or scale that changes nothing can
+	        	// return its own source, which must then stay alive.
+	        	if (image_source != decoded) decoded.recycle();
+	        	Bitmap cropped = image_source;
 				// The scale is unfiltered and fits the crop exactly to the target size.
-				image_source = Bitmap.createScaledBitmap(image_source,params[2],params[3],false);
+				image_source = Bitmap.createScaledBitmap(cropped,params[2],params[3],false);
+				if (image_source != cropped) cropped.recycle();
 	        }
         	if (is_anaglyph) {
         		int pixel[] = new int[2]; 
@@ -362,6 +371,8 @@
     			
     	    	// Row-major copy with stride params[2], so row j starts at j*params[2].
     	    	image_source.getPixels(pixels_old, 0, params[2], 0, 0, params[2], params[3]);
+    	    	// The pixels now live in pixels_old, so the scaled bitmap is freed before the merge.
+    	    	image_source.recycle();
     			
                 image_source=Bitmap.createBitmap(1, 1,Bitmap.Config.ALPHA_8);
     			for(int j = 0; j<image_params[1];j++) {
@@ -383,9 +394,59 @@
     			}
     			
     			// Rebuilt as RGB_565, which drops alpha, then cropped to the trimmed width.
-    			image_source = Bitmap.createBitmap (pixels_old, 0, params[2], params[2], params[3], Bitmap.Config.RGB_565);
-    			image_source = Bitmap.createBitmap( image_source, 0, 0, image_params[0], image_params[1], null,false);
+    			Bitmap merged = Bitmap.createBitmap (pixels_old, 0, params[2], params[2], params[3], Bitmap.Config.RGB_565);
+    			image_source = Bitmap.createBitmap( merged, 0, 0, image_params[0], image_params[1], null,false);
+    			// With a zero shift the crop covers the whole bitmap and returns it unchanged.
+    			if (image_source != merged) merged.recycle();
         	}
+	    }
+	    
+	    // Picks the power of two for inSampleSize. The crop in count_image covers the target by
+	    // the smaller of the two side ratios, so a sample fits while both sides still reach the
+	    // target. Full quality allows no shortfall; otherwise the crop may fall to half the
+	    // target, which the scale in count_image then doubles.
+	    int sample_size(int in_width, int in_height, int out_width, int out_height) {
+	    	// Without a positive target there is nothing to measure against; the fixed sizes of
+	    	// the quality setting apply.
+	    	if (out_width<=0 || out_height<=0) {
+	    		return (full_quality? 1:2);
+	    	}
+	    	int allowance = (full_quality? 1:2);
+	    	int sample = 1;
+	    	while ((in_width/(sample*2))*allowance>=out_width && (in_height/(sample*2))*allowance>=out_height) {
+	    		sample*=2;
+	    	}
+	    	return sample;
+	    }
+	    
+	    // Decodes a picture file no finer than a crop target of the given size needs. Returns
+	    // null for a file that is gone, is no picture, or does not fit in memory even when
+	    // sampled down to a single pixel.
+	    Bitmap decode_file(String src, int out_width, int out_height) {
+	    	BitmapFactory.Options bfo = new BitmapFactory.Options();
+	    	// The first pass reads only the header, so no pixels are allocated.
+	    	bfo.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(src, bfo);
+	    	if (bfo.outWidth<=0 || bfo.outHeight<=0) {
+	    		return null;
+	    	}
+	    	int longest = Math.max(bfo.outWidth, bfo.outHeight);
+	    	bfo.inJustDecodeBounds = false;
+	    	bfo.inSampleSize = sample_size(bfo.outWidth, bfo.outHeight, out_width, out_height);
+	    	// RGB_565 uses half the bytes of ARGB_8888.
+	    	bfo.inPreferredConfig=(full_quality? Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565);
+	    	// When memory is short, each retry halves both sides again.
+	    	while (true) {
+	    		try {
+	    			return BitmapFactory.decodeFile(src, bfo);
+	    		}
+	    		catch (OutOfMemoryError e) {
+	    			if (bfo.inSampleSize>=longest) {
+	    				return null;
+	    			}
+	    			bfo.inSampleSize*=2;
+	    		}
+	    	}
 	    }
 	    
 	    //it is main function
